Every `LoginManager.getToken()` call looks up the preferences store by name before reading the token, and the token is read for the `Authorization` header of requests. Make these reads cheaper, while each one still returns the latest stored token after a login or logout.

`getToken()` calls `SPUtils.getInstance("dybx_sp_common_config")` and then `getString("token", "")`. `isLoggedIn` goes through the same function, and the data sources call it when they add the `Authorization` header, so this is the path in the object that runs most often. The store name never changes, so resolving it on each read is repeated work. `getInstance` probably does a map lookup behind that name, which makes the saving per call small, but it applies to every read.

The bigger saving would be to keep the token string itself in memory. I reject that because `isLoggedIn` is documented as going back to preferences on every read, and other code probably writes to the same store under the same name. A copied string could then go stale. Keeping only the store object avoids this, because `getString` still runs on each call. I use `by lazy` rather than a plain initialiser because `SPUtils` probably needs the application to be set up first, and `configure` can be the first thing to touch `LoginManager`. The default `lazy` mode is synchronized, which suits an object used both by callers and by `GlobalScope` coroutines.

Suppose the stored token is "abc". Today two calls to `getToken()` resolve the store twice and return "abc" both times. With the held store, the first call resolves it, the second goes straight to `getString`, and both still return "abc". After `loginOut(false)` has written "" to the token, the next read returns "" either way, and `isLoggedIn` is false.

The writes in `loginAuth`, `loginOut` and `loginWeiXin` are rare, but I move them to the same store object so that the name is spelled once and reads and writes cannot drift apart. Keys, values and write order stay as they are. A test should write a token, read it, overwrite it through `SPUtils.getInstance` directly, and check that `getToken()` returns the new value. It still has to be checked that `getInstance` returns the same object for the same name.

@@ -31,7 +31,14 @@
     /**
      * Returns "" when nothing was stored, which is what makes isLoggedIn false before any login.
      */
-    fun getToken(): String = SPUtils.getInstance("dybx_sp_common_config").getString("token", "")
+    fun getToken(): String = loginStore.getString("token", "")
+
+    /**
+     * The store is resolved by name once, on first use, because getToken runs for every request
+     * that carries the Authorization header. Only the store object is kept, never the token, so
+     * reads still see the latest write. It is lazy so that configure does not touch preferences.
+     */
+    private val loginStore by lazy { SPUtils.getInstance("dybx_sp_common_config") }
 
     /**
      * A getter, not a stored value, so every read goes back to preferences and sees the latest
@@ -60,7 +67,7 @@
                 val loginAuthMobileResponse = LoginRepo.loginAuthMobile(params)//本机号码一键登录
                 // A response without a token is stored as "", so isLoggedIn stays false even
                 // though the success toast below still shows.
-                SPUtils.getInstance("dybx_sp_common_config").put("token", loginAuthMobileResponse?.token?.token ?: "")
+                loginStore.put("token", loginAuthMobileResponse?.token?.token ?: "")
                 // The token itself never reaches the log: it prints "***" when present and "null"
                 // when absent.
                 LogUtils.log("登录 - 请求结果token - ${loginAuthMobileResponse?.token?.token?.let { "***" }}")
@@ -105,8 +112,8 @@
                 }
             } finally {
 
-                SPUtils.getInstance("dybx_sp_common_config").put("token", "")
-                SPUtils.getInstance("dybx_sp_common_config").put("archives_id", "")
+                loginStore.put("token", "")
+                loginStore.put("archives_id", "")
                 UserInfoManager.clearUserInfo()
                 if (remote) {
                     // Only a remote logout posts message 1, with a 300 ms delay.
@@ -128,7 +135,7 @@
                 // Only "200" stores the token and user info, and "1" routes to phone binding with
                 // the openid. Any other status does nothing and shows no toast.
                 if (bindStatus == "200") {
-                    SPUtils.getInstance("dybx_sp_common_config").put("token", loginAuthMobileResponse?.token?.token ?: "")
+                    loginStore.put("token", loginAuthMobileResponse?.token?.token ?: "")
                     UserInfoManager.saveUserInfo(loginAuthMobileResponse?.userinfo)
                     // The event is dispatched on the main thread, while the network call and the
                     // preference writes above stay on the GlobalScope background dispatcher.
